Finishing the New Partner Definition wizard creates the file and opens it in an editor, but the navigation views give no sign of where it went. With a collapsed tree, the user has to dig through folders to find the definition they just made.

After a successful finish, please have the new file selected and scrolled into view in every open view of the active workbench window that can show a given selection. This will replace whatever was selected in those views. The editor should still open as it does today, and a view that misbehaves must not make a successful creation look failed.

On a successful finish the wizard calls file.create(bais, false, null), hands the file to AevBPELPlugin.openEditor and returns true. Nothing in that sequence touches the views. The user gets an editor tab, while a navigation tree keeps its old selection unless the view happens to follow the active editor by its own setting.

The wizard also has nothing to reach the views with. Its init method receives the IWorkbench and the selection, but stores only the selection; the workbench argument is dropped. So the first need is to keep that argument in a field, next to mSelection. It is the natural route to the active window, its page and the display, and the platform already passes it in.

For the reveal itself, Eclipse has a contract meant for this: ISetSelectionTarget, with its selectReveal method. A view may implement it directly or offer it through getAdapter, and I want to honour both. The interface sits in org.eclipse.ui.part, alongside the workbench API this class already imports. The platform's resource wizards have a ready-made helper for the same job, but it belongs to the IDE layer, and whether this plug-in depends on that layer would still have to be checked. A few short private methods avoid the question.

The scope is the active page of the active window. Walking all windows would disturb selections in places the user is not looking at, and the editor probably opens in the active window too. I also look only at views, not at editors, because the aim is to show the file's place in a tree, and the file's own editor has just been opened.

The delicate part is the surrounding try block. Every exception there ends in logAndDisplayError with the create-file title and message, and then return false. If a third-party view threw while being asked for its adapter or while changing its selection, the user would be told that the file could not be created although it exists. Pressing Finish again would then fail for real, since create with force set to false refuses an existing file.

For that reason no view code should run inside performFinish. I post the work with asyncExec on the workbench display, one runnable for each view reference. Only the page lookup and the list of references are read synchronously, and those are plain workbench calls. Anything a view throws later reaches the event loop and not this catch block. Separate runnables also mean that one bad view does not stop the next from being asked.

Posting has a second benefit. A navigation view learns about the new file through a resource change event and may refresh its tree in a queued update. A selection made at once could name an element the tree does not hold yet. Running afterwards gives updates already in the queue their turn first, although a view that refreshes on a longer delay could still miss it.

The view part is resolved inside the runnable, not when it is posted. I call getPart(false), so a view that has a tab but has never been shown is not created merely to receive a selection. The same call should give null for a view that has been closed in the meantime, and null simply means there is nothing to do.

Three other absences need a quiet exit. The workbench field is null if some code runs the wizard without calling init; such use may work today, and it should not start failing after the file has been written. The active window can be null, and so can its active page. In all three cases the reveal is skipped and performFinish goes on to return true.

On order, I place the reveal after openEditor. Some views activate the editor that belongs to their selection, and by then that editor is already the new file's, so nothing jumps. If openEditor throws, control goes to the catch block as it does now and no reveal is posted. That leaves the failure path exactly as it is, which I prefer to moving a selection behind an error dialog.

Take a user who finishes with /Sales/deploy/orders.pdef while a navigator tree shows only the collapsed Sales project. Under the present lines the file is created, the editor opens, and the tree still shows Sales collapsed with its former selection. Under the new lines the same two steps happen, then the navigator receives a StructuredSelection holding that one IFile, and a view that honours selectReveal expands Sales and deploy and highlights orders.pdef.

Now take the same finish on a page with two view references: a problems-style view that offers no ISetSelectionTarget, and a navigator whose tab was never opened. Today neither is touched. With the new lines two runnables are posted. The first finds a part but no target and does nothing; the second gets null from getPart(false) and does nothing. The method still returns true and the wizard closes normally, so a page without a suitable view behaves as before.

A few comments have to follow the behaviour. The class description speaks only of creating the file and reporting errors, and the one on performFinish only of creating the file and opening it, so both should mention the reveal. The title and message constants used on failure need no change, because the reveal reports nothing of its own. The new methods can stay private: no caller has to use them, and the public signatures of init and performFinish are the same.

A test would need a running workbench. It should open a view implementing ISetSelectionTarget, finish the wizard, drain the display queue and check that the view got a selection with exactly the created file. A second case should use a view that supplies the target only through getAdapter. A third should use a view whose selectReveal throws, and check that performFinish returned true and that another view was still asked. A last one should finish without init having been called and expect no error from the reveal.

@@ -14,11 +14,20 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * A wizard to create a Partner Definition (PDEF) file resource in the workspace.
+ * <p>
+ * Once created, the file is opened in an editor, and selected in those views of
+ * the active workbench window that are able to show it.
  * <p>
  * If any error occurs during the creation process, the error is logged and
  * displayed to the user.
@@ -69,6 +78,12 @@
    private ISelection mSelection;
 
    /**
+    * The workbench passed to this wizard at 'initialization'. It leads to the
+    * views in which the new file is revealed.
+    */
+   private IWorkbench mWorkbench;
+
+   /**
     * Constructs the new partner definition wizard, setting its title and
     * default page image.
     */
@@ -124,12 +139,15 @@
    {
       // The selection is only stored here. The page reads it when addPages creates it.
       mSelection = aSelection;
+      // The workbench is needed when the wizard finishes, to reveal the new file.
+      mWorkbench = aWorkbench;
    }
 
    /**
     * This method is called when 'Finish' button is pressed in
     * the wizard. The partner definition file is created and opened
-    * in an editor.
+    * in an editor, then selected in the views of the active window that
+    * are able to show it.
     */
    @Override
    public boolean performFinish()
@@ -163,6 +181,10 @@
          // Open the new file in an editor.
          AevBPELPlugin.openEditor(file);
 
+         // Show the user where the new file is. The views are only asked later, so that none of
+         // them can make this creation look like a failure.
+         revealNewFile(file);
+
          return true;
       }
       catch (Exception e)
@@ -172,4 +194,86 @@
          return false;
       }
      }
+
+   /**
+    * Selects the new file in the views of the active workbench page. Each view
+    * is asked in a runnable of its own, after this wizard has finished: pending
+    * view updates get their turn first, and a view that fails affects neither
+    * the wizard nor the other views.
+    * @param aFile The file that was created by this wizard.
+    */
+   private void revealNewFile(IFile aFile)
+   {
+      IWorkbenchPage page = getPageToRevealIn();
+      if (page == null)
+      {
+         return;
+      }
+
+      final ISelection selection = new StructuredSelection(aFile);
+      IViewReference[] views = page.getViewReferences();
+      for (int i = 0; i < views.length; i++)
+      {
+         final IViewReference view = views[i];
+         mWorkbench.getDisplay().asyncExec(new Runnable()
+         {
+            public void run()
+            {
+               revealInView(view, selection);
+            }
+         });
+      }
+   }
+
+   /**
+    * Returns the active page of the active workbench window.
+    * @return Returns the page, or null if there is no workbench, window or page.
+    */
+   private IWorkbenchPage getPageToRevealIn()
+   {
+      // There is no workbench if the wizard was run without a call to init.
+      if (mWorkbench == null)
+      {
+         return null;
+      }
+
+      IWorkbenchWindow window = mWorkbench.getActiveWorkbenchWindow();
+      return window == null ? null : window.getActivePage();
+   }
+
+   /**
+    * Passes the selection to the given view, if the view is able to show it.
+    * @param aView The reference of the view to ask.
+    * @param aSelection The selection to reveal.
+    */
+   private void revealInView(IViewReference aView, ISelection aSelection)
+   {
+      // The part is not restored here: a view that was never shown stays that way.
+      ISetSelectionTarget target = getSelectionTarget(aView.getPart(false));
+      if (target != null)
+      {
+         target.selectReveal(aSelection);
+      }
+   }
+
+   /**
+    * Returns the selection target for a workbench part, which is either the part
+    * itself or an adapter that it provides.
+    * @param aPart The workbench part, may be null.
+    * @return Returns the selection target, or null if the part has none.
+    */
+   private ISetSelectionTarget getSelectionTarget(IWorkbenchPart aPart)
+   {
+      if (aPart == null)
+      {
+         return null;
+      }
+
+      if (aPart instanceof ISetSelectionTarget)
+      {
+         return (ISetSelectionTarget) aPart;
+      }
+
+      return (ISetSelectionTarget) aPart.getAdapter(ISetSelectionTarget.class);
+   }
 }
